Pocket Villager trade menus already know how many trades are unlocked: the count arrives packed into the level value or comes from the client cache. The menu's trade check ignores it and allows every index, so locked trades further down the list can still be traded. A click the user made before the count arrived also stays remembered even when it points at a locked trade. When a pocket cube position and a non-zero unlocked count are known, trades at or past that count should be refused, and a remembered selection on such a trade should be cleared. Ordinary menus must behave as they do now.

Right now `pocketVillagers$shouldAllowTrade(int index)` returns true in both of its branches. It looks at `pocketVillagers$pocketCubePos` and then ignores what it found. The menu does track `pocketVillagers$unlockedTradeCount`. The HEAD hook on setMerchantLevel fills it from bits 8–15, the setOffers HEAD hook fills it from the cached count, and a public setter exists too. So the information needed to gate trades is already in the menu. The check that is probably meant to use it simply doesn't. Callers that ask the menu whether a trade may proceed always hear yes, locked trades included.

I want the gate to depend on both pieces of state the code already treats as the Pocket Villager signal. That means a non-null pocket cube position and a count above zero. The HEAD unpack treats zero as "no count packed", and the field starts at 0, so zero has to keep meaning "unknown, allow everything". Otherwise a Pocket Villager menu would refuse every trade in the short window before its count arrives. Without a position the menu is an ordinary merchant menu and stays fully permissive, exactly as today.

I'll put the rule in one private `@Unique` helper, `pocketVillagers$isTradeLocked`, and have `shouldAllowTrade` return its negation. The alternative the code suggests is to check `field_7863 instanceof CubeVillager`, as some hooks do. I'm not doing that. On the client the trader is probably a client-side merchant, not a CubeVillager, which is why the unlocked-list code goes through `ClientSideMerchantDuck`. The position is the signal that `shouldAllowTrade` itself already consults, so I'm staying with it. Negative indices are not treated as locked, so they keep returning true as they do now. Rejecting them is a separate concern.

The second half covers the remembered click. `pocketVillagers$setUserClickedSelection` stores any index without checking it, and I'm keeping that, because the setter's own documentation says so. Instead, a second helper, `pocketVillagers$clearLockedSelection`, resets the selection to -1 when the current count makes it a locked index. It runs wherever the count or the position can change. That is the end of the setMerchantLevel HEAD hook, after all three steps there have run. It also runs right after the cached count is assigned in the setOffers HEAD hook, and inside the public setters for the unlocked count and for the pocket cube position. The helper is idempotent, so calling it when nothing changed is harmless. A selection of -1 is skipped because of the `selected >= 0` test. I'm also extending the setUserClickedSelection comment so it says a stored index can later be reset.

Some paths set the position without running the helper. The lookups in the setOffers hooks that only recover the position are examples. There a stale selection can remain until the next level packet or setter call. `shouldAllowTrade` still refuses the trade in that case, so the gate is the authoritative check and the clearing is only a courtesy for the UI. I accept that gap rather than sprinkle calls into every reflection block.

Here is an example with a position known and count 2. Today `shouldAllowTrade(3)` gives true. Afterwards it gives false, while `shouldAllowTrade(1)` stays true. With count 0, or with no position, index 3 still gives true. For the selection, suppose the user clicked index 4 and then a level packet 0x0203 arrives while a position is set. Today the count becomes 2 and the selection stays 4. Afterwards the count becomes 2, the level is masked to 3 at TAIL as before, and the selection becomes -1. A packet 0x0003 carries no count, so the count stays as it was unless it was 0 and a cached count is found, and the selection is only cleared if the resulting count locks it.

Nothing else changes. Level masking, the stored unlocked-trade lists, the XP handling and the log texts keep their current behaviour. The only new log line is a debug message when a selection is cleared, written in the same guarded style as the rest of the file.

A test should pin down a few things. `shouldAllowTrade` must stay true everywhere without a position, or with a count of 0. With a position and count N, index N-1 is allowed and index N is refused. Setting the count below a remembered selection resets it to -1, while a selection below the count survives. A later `pocketVillagers$setPocketCubePos` call on a menu that already has a count also clears a selection past that count.

@@ -94,6 +94,10 @@
                 } catch (ClassNotFoundException ignored) {} catch (Throwable ignored) {}
             }
         } catch (Throwable ignored) {}
+
+        // The count or position may have changed above, so a remembered selection on a trade
+        // that is now locked is dropped.
+        try { pocketVillagers$clearLockedSelection(); } catch (Throwable ignored) {}
     }
 
     /**
@@ -257,6 +261,7 @@
             if (cachedUnlocked != null) {
                 try {
                     this.pocketVillagers$unlockedTradeCount = cachedUnlocked;
+                    pocketVillagers$clearLockedSelection();
                 } catch (Throwable ignored) {}
                 try {
                     try {
@@ -372,6 +377,7 @@
     public void pocketVillagers$setPocketCubePos(net.minecraft.class_2338 pos) {
         this.pocketVillagers$pocketCubePos = pos;
         try { PocketVillagersMod.LOGGER.debug("MerchantMenu: Set pocket cube pos to {}", pos); } catch (Throwable ignored) {}
+        try { pocketVillagers$clearLockedSelection(); } catch (Throwable ignored) {}
     }
 
     @Override
@@ -383,6 +389,7 @@
     public void pocketVillagers$setUnlockedTradeCount(int count) {
         this.pocketVillagers$unlockedTradeCount = count;
         try { PocketVillagersMod.LOGGER.debug("MerchantMenu: Set unlocked trade count to {}", count); } catch (Throwable ignored) {}
+        try { pocketVillagers$clearLockedSelection(); } catch (Throwable ignored) {}
     }
     
     @Override
@@ -409,12 +416,39 @@
         return this.pocketVillagers$merchantXp;
     }
     
+    /**
+     * For a Pocket Villager menu (a pocket cube position is known) with a known unlocked count,
+     * only indices below that count may be traded. Without a position, or with a count of 0,
+     * every index is allowed.
+     */
     @Override
     public boolean pocketVillagers$shouldAllowTrade(int index) {
-        if (this.pocketVillagers$pocketCubePos != null) {
-            return true;
+        return !pocketVillagers$isTradeLocked(index);
+    }
+
+    /**
+     * True when index is at or past the unlocked count of a Pocket Villager menu. A count of 0
+     * means the count is not known yet, so nothing is treated as locked.
+     */
+    @Unique
+    private boolean pocketVillagers$isTradeLocked(int index) {
+        if (this.pocketVillagers$pocketCubePos == null || this.pocketVillagers$unlockedTradeCount <= 0) {
+            return false;
         }
-        return true;
+        return index >= this.pocketVillagers$unlockedTradeCount;
+    }
+
+    /**
+     * Resets the remembered selection to -1 when it points at a trade the current unlocked count
+     * does not cover, so a click made before the count was known does not stay on a locked trade.
+     */
+    @Unique
+    private void pocketVillagers$clearLockedSelection() {
+        int selected = this.pocketVillagers$userClickedSelection;
+        if (selected >= 0 && pocketVillagers$isTradeLocked(selected)) {
+            this.pocketVillagers$userClickedSelection = -1;
+            try { PocketVillagersMod.LOGGER.debug("MerchantMenu: cleared selection {} beyond unlocked count {}", selected, this.pocketVillagers$unlockedTradeCount); } catch (Throwable ignored) {}
+        }
     }
 
     @Override
@@ -429,7 +463,8 @@
 
     /**
      * -1 means nothing has been clicked yet. The index is stored without checking it against the
-     * offers list.
+     * offers list. It is reset to -1 later if the unlocked count or position changes and the index
+     * then points at a locked trade.
      */
     @Override
     public void pocketVillagers$setUserClickedSelection(int index) {
